When a location request is rebuilt from a parcel that carries an interval but no fastest interval, the fastest interval always comes out as ten minutes. A request for an update every ten seconds then has a fastest interval sixty times longer than its interval, which contradicts itself. An omitted fastest interval should scale with the interval in the same one-to-six proportion as today's defaults, for short and long intervals alike, and never exceed it. A request must also not claim an explicit fastest interval when none was sent. Values that are sent, and a parcel omitting both, must give today's intervals.

The reading code starts with a set of defaults and overwrites each one when its field turns up. That works for fields that stand alone, but the interval and the fastest interval are a pair. Today interval starts at 3600000 and fastestInterval at 600000, two literals that only agree with each other when neither field is sent. As soon as field 2 arrives without field 3, the second literal is measured against an interval it was never chosen for.

A concrete case makes it plain. Take a parcel with field 2 set to 10000 and no field 3. The present lines put 10000 in interval and leave fastestInterval at 600000, so the fastest rate the request permits is sixty times slower than the rate it asks for. With the new lines the fastest interval is 10000 divided by 6, which is 1666 in long arithmetic. A parcel with neither field still ends with 3600000 and 600000, because 3600000 divided by 6 is exactly the old literal. That exact fit is also my reason for choosing six: the proportion is already implied by the two defaults, so I am not inventing a policy.

The explicit flag has the same problem from the other side. Field 4 is read on its own into explicitFastestInterval, whether or not field 3 was there. With field 2 at 60000, field 4 true and field 3 missing, today's values are 600000 and true: a fallback presented as something the sender chose. I want that to become 10000 and false. When field 3 is present, the flag keeps whatever field 4 said, or false if field 4 is missing, just as it does now.

The simplest alternative is to cap the fixed default, taking the smaller of 600000 and the interval. That removes the contradiction, but it makes the two values equal for every interval below ten minutes, and it leaves a long interval with a fastest interval unrelated to it. Scaling treats both ends alike. It does mean that an interval of 86400000 without field 3 moves from a fastest interval of 600000 to 14400000. That is a visible difference in the other direction, so the task has to ask for it openly and not only talk about short intervals.

I also considered working the value out inside the case for field 2, since the interval is at hand there. That would make the result depend on field order: if field 3 came first, reading field 2 afterwards would overwrite a value the sender really supplied. Doing it after the loop avoids this, because by then both the interval and the presence of field 3 are settled. The natural spot is right after the SafeParcelReader.f call that follows the loop and before the new LocationRequest is constructed, so whatever that call does with the end position still happens first.

To know whether field 3 arrived I need something other than the value itself. A sentinel such as 0 or -1 would be shorter, but any long can come out of the read, and a sender that deliberately sends 0 must get 0 back. So I use a separate boolean, hasFastestInterval, set in the same case that reads the value. The initial 0 in fastestInterval then becomes a mere placeholder that no finished request can pick up by accident. If field 3 is repeated, the last one wins as before and the boolean simply stays true.

The division needs one more look at its edges. For an interval of 0 the result is 0, and for 1 to 5 it truncates to 0, which is still not longer than the interval. A negative interval is the awkward one: -6 divided by 6 is -1, which is greater than -6. Taking the smaller of the interval and its sixth gives -6 there and changes nothing for zero or positive inputs. I am not trying to validate negative intervals, only to keep the promise that the derived value never exceeds the interval. The arithmetic cannot overflow, since dividing by six only shrinks the magnitude.

I do not want to touch a fastest interval that was sent, even one longer than the interval sent with it. That combination may be odd, but it is the sender's data, and quietly correcting it would be a separate decision. The parcel format is also untouched: the same field numbers are read with the same calls, and only the meaning of an absence changes. Whatever writes these parcels probably sends field 3 in the ordinary case, so the difference would show only for writers that leave it out. That is worth checking against the writing side.

The comments have to move along with the behaviour. The summary at the top says a default is kept for each omitted field, and the comment above the locals says these are the defaults for absent fields. Both would be misleading about the fastest interval, so they need to say that it is worked out later. The default interval and the divisor deserve names at the top of the class, where the link between 3600000, 6 and 600000 can be stated once.

Tests should pin the pairs and not just single values. I would cover field 2 at 10000 alone giving 1666, both fields missing giving 3600000 and 600000, and field 4 true without field 3 giving false. I would also cover field 3 sent as 0 staying 0 with field 4 true kept, and field 3 placed before field 2 keeping its sent value. One long interval, such as 86400000 giving 14400000, and the -6 case would fix both ends of the scaling.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator that rebuilds a LocationRequest from a field-tagged parcel. It reads headers
- * up to the end position, keeps a default for each field the parcel omits and passes unknown ids
- * to the default case. It then copies the nine collected values onto a new LocationRequest.
+ * up to the end position, keeps a fixed default for each field the parcel omits, except for the
+ * fastest interval, and passes unknown ids to the default case. An omitted fastest interval is
+ * worked out from the interval after the last header and is never marked as explicit. It then
+ * copies the nine resulting values onto a new LocationRequest.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // The interval of a request whose parcel omits field 2.
+    private static final long DEFAULT_INTERVAL = 3600000L;
+
+    // An omitted fastest interval is the interval divided by this number, so a parcel that omits
+    // both fields 2 and 3 gets a fastest interval of 600000.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads headers only while the data position is before this end position.
         int end = SafeParcelReader.m(parcel);
         // These are the defaults for absent fields; for example, a parcel without field 6 leaves
-        // numUpdates at Integer.MAX_VALUE.
+        // numUpdates at Integer.MAX_VALUE. The fastest interval is the exception: its 0 is only a
+        // placeholder, which is replaced after the loop unless field 3 has been read.
         int priority = 102;
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = 0L;
+        boolean hasFastestInterval = false;
         boolean explicitFastestInterval = false;
         long maxWaitTime = 0L;
         float smallestDisplacement = 0.0F;
@@ -40,6 +51,8 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.j(parcel, header);
+                    // Presence is tracked apart from the value, since a sent 0 must stay 0.
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.g(parcel, header);
@@ -70,6 +83,14 @@
             }
         }
         SafeParcelReader.f(parcel, end);
+        // This waits until the loop is done because fields may come in any order, so only now are
+        // the interval and the absence of field 3 both certain.
+        if (!hasFastestInterval) {
+            fastestInterval = defaultFastestInterval(interval);
+            // Field 4 may still have been sent as true, but a derived value is not an explicit
+            // one.
+            explicitFastestInterval = false;
+        }
         LocationRequest locationRequest = new LocationRequest(0);
         locationRequest.a = priority;
         locationRequest.b = interval;
@@ -87,4 +108,14 @@
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    /*
+     * Returns the fastest interval for a request that has the given interval but was sent without
+     * a fastest interval of its own. The result is never greater than the interval.
+     */
+    private static long defaultFastestInterval(long interval) {
+        // Dividing a negative interval moves it towards zero and so makes it greater; the minimum
+        // keeps the interval itself in that case.
+        return Math.min(interval, interval / FASTEST_INTERVAL_DIVISOR);
+    }
 }
